The calibration screen always opens idle: the user has to tap one of the two calibration cards every time, even when the screen is reached from a shortcut, a notification or another screen that already knows which calibration the user wants. Callers should be able to open the screen straight into the primary or the secondary calibration by putting an integer extra named "calibration_mode" on the launch intent (0 for the primary card, 1 for the secondary card). Without the extra, or with an unknown value, the screen must behave exactly as it does today. The request must not be replayed after a configuration change, and it must not fire after the screen has closed.

Today onCreate inflates the layout, starts the native ad load and wires two CalibrationClickListener instances: index 0 goes on binding.cardPrimary and index 1 on binding.cardSecondary. The only way into either calibration is a real tap on one of those cards. Nothing reads the launch intent, so a caller that already knows which calibration it wants cannot pass that choice on.

The simplest route that keeps a single code path is to have the activity click the requested card itself. The two listeners already hold whatever the cards do. If I call performClick on the matching card, the requested mode goes through exactly the same CalibrationClickListener and cannot drift from what a tap does. Building the listener directly, or copying its work into the activity, would duplicate logic that lives elsewhere. Since setOnClickListener registers the listener on the card, performClick dispatches to it.

The click should not run in the middle of onCreate, before the window is laid out. The activity already owns a main-thread handler field, the same one RootCheckTask posts through, so I post a Runnable to it and the click runs once the current frame of work is done. I keep that Runnable in a private field. When a second request arrives, the earlier pending one is cancelled first. onDestroy removes it so it never runs against a destroyed activity. I use removeCallbacks with this one Runnable, not removeCallbacksAndMessages(null), because other classes post their own work to this handler and wiping all of it would change behaviour nobody asked to change.

The request is handled only when the bundle passed to onCreate is null. After a rotation the activity is recreated with saved state and getIntent still carries the extra, so without that check every rotation would start the calibration again. If the activity is reused through onNewIntent (for example under a singleTop launch), I call setIntent and then handle the new intent too, so a fresh request from a shortcut is not silently dropped.

Parsing is strict. If the intent has no "calibration_mode" extra, the method returns at once, so a normal launch does exactly what it does today: no Runnable is posted and no card is clicked. When the extra is present it is read with getIntExtra and a default of -1. Only 0 maps to cardPrimary and only 1 maps to cardSecondary. Any other value, including an extra of the wrong type (which comes back as -1), leaves the screen idle. The constant names EXTRA_CALIBRATION_MODE, MODE_PRIMARY and MODE_SECONDARY are public so callers can build the intent without repeating literals. The existing public fields binding and handler keep their names and types, so the code that reads calibrationActivity.handler still compiles and gets the same object.

I type the chosen card as View. Both cards accept setOnClickListener and performClick, and that needs only the android.view.View import. The other new import is android.content.Intent. I read this.binding with the same null check and throwUninitializedPropertyAccessException call the rest of the file uses, to stay consistent, even though the binding is always set by that point.

As an example, a launch with "calibration_mode" set to 1 does nothing beyond showing the screen today. With the new code it posts a Runnable that calls cardSecondary.performClick(), which runs CalibrationClickListener(this, 1) just as a tap would. A launch with the value 7 does nothing under either version. A launch with the value 0 followed by a rotation clicks cardPrimary once: the recreated activity receives a non-null bundle and ignores the extra.

A test should check that a launch without the extra triggers neither listener. It should check that 0 and 1 each trigger only their own card, once, after the main looper runs, and that unknown values trigger nothing. Recreating the activity with saved state should not trigger a second click. Finishing the activity before the looper runs should leave the listener uncalled. A new intent delivered to an existing instance should trigger the card it names.

@@ -2,8 +2,10 @@
 
 import app.ads.NativeAdLoader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 import app.info.ui.CalibrationClickListener;
 
 public final class CalibrationActivity extends AppCompatActivity {
+    public static final String EXTRA_CALIBRATION_MODE = "calibration_mode";
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_SECONDARY = 1;
+
     public ActivityCalibrationBinding binding;
     public final Handler handler = new Handler();
+    private Runnable pendingModeClick;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,5 +72,55 @@
         }
         CalibrationClickListener clkListener = new CalibrationClickListener(this, 1);
         binding.cardSecondary.setOnClickListener(clkListener);
+        if (bundle == null) {
+            this.startRequestedMode(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.startRequestedMode(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.pendingModeClick != null) {
+            this.handler.removeCallbacks(this.pendingModeClick);
+            this.pendingModeClick = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALIBRATION_MODE)) {
+            return;
+        }
+        int mode = intent.getIntExtra(EXTRA_CALIBRATION_MODE, -1);
+        ActivityCalibrationBinding binding = this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final View card;
+        if (mode == MODE_PRIMARY) {
+            card = binding.cardPrimary;
+        } else if (mode == MODE_SECONDARY) {
+            card = binding.cardSecondary;
+        } else {
+            return;
+        }
+        if (this.pendingModeClick != null) {
+            this.handler.removeCallbacks(this.pendingModeClick);
+        }
+        this.pendingModeClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingModeClick = null;
+                card.performClick();
+            }
+        };
+        this.handler.post(this.pendingModeClick);
     }
 }
